The personal-tab test covers expired welfare, song scores, support and a refused report in one long method. If an early check fails, everything after it goes unchecked, and the test's name says little about which feature broke. Each area should be able to pass or fail alone, starting from its own signed-in first start, with every present check kept, including those on coming back from the welfare and score pages. The refused-report case should also prove that the login-expired message comes from sending the report, not from something shown earlier.

The single test method, expiredWelfareThenScoresThenSupport, walks one signed-in session through four subjects: the expired rewards, the song scores, the support page with its hotline and report reasons, and finally a report that the cloud refuses. JUnit stops a method at its first failed assertion, so the order of the walk decides how much gets checked. The later a subject comes, the more unrelated things have to work before it is looked at.

A concrete case is the check after leaving the expired rewards page, which requires that the screen texts do not contain "View my rewards". Suppose the dialog does come back and that text is in the list. Today the assertion fails, the method ends there, and the scores, the hotline and the refused report are never examined. With separate methods the same list fails only the welfare test, and the other three still run and report their own results.

I split along the seams the walk already has, which gives four tests: expired welfare, scores, support, and the refused report. The report could have stayed at the end of the support test, but it is a different kind of case. It ends the session on the cloud side and then looks at how the form behaves, whereas the support test only reads what the pages offer. Keeping them apart means a wrong hotline text does not hide a report that is wrongly taken as sent.

All four need the same beginning, so the first start, the login and the click on navPersonalTv become a small private helper, and a second one goes on to profileBtn. I prefer this to moving the login into the setup method, because the login is itself asserted and its comments explain the rewards dialog. They read better as a named step than as hidden preparation. The welfare test needs only the first helper, since invalidedWelfare is clicked straight from the personal tab.

A split can lose checks that exist only because one step follows another. Clicking profileBtn after returning from the rewards page shows that the main screen still responds, and clicking Support after returning from the scores shows that back leads to a page where support can be opened. I keep both clicks at the end of their tests, the second with its assertion on SupportActivity, and say in a comment what each is for. The support test then makes the same assertion after its own direct route.

The refused report has a weakness of its own. The last assertion compares the latest toast with "Login expired, please log in again", but nothing establishes what the latest toast was before btnSubmit is clicked. If some earlier step had already shown that text and submitting showed nothing, the comparison would still succeed. I add a check just before the click that the latest toast is not that text. In that scenario the new check fails before the submit. If the latest toast is null or any other text, it passes, and the closing assertion then has to be met by what follows the click.

The phone number and the message are now each needed in two places, so both become constants. The number matters most, because the account that logs in and the account whose sessions are ended must be the same. Writing it once rules out the two drifting apart, which would leave the report sent from a session that is still alive.

Each test gets a new AppHost from the setup method, so on the app side none inherits the screens of another. What still has to be checked is whether the stand-in cloud also starts clean for each test, since all four log in with the same number. It probably does not matter for scores and support. For welfare, the rewards must be granted again at each first start, and for the refused report a live session must exist when endSessions is called. That call's result is asserted, so a missing session would show up at once. The cost is three more starts and logins, which I accept for independent results.

The class comment describes one continuous route, so it has to change to say that each part begins with its own first start and that a refused report is covered. The test names follow what each one pins down. No expected text, number or activity class changes, and the order check between Sunrise and Moonlight, which lies inside the scores part, stays as it stands.

@@ -20,11 +20,15 @@
 import java.util.List;
 
 /**
- * Scores, support and welfare, from the personal tab: the welfare granted at the first start,
- * the expired rewards page, then Mine -> song scores and Mine -> support (report reasons, hotline).
+ * Scores, support and welfare, from the personal tab, each after a first start of its own:
+ * the welfare granted at that start and the expired rewards page, Mine -> song scores,
+ * Mine -> support (report reasons, hotline), and a report the cloud refuses.
  */
 @RunWith(HostRunner.class)
 public class MineExtrasTest {
+
+    private static final String PHONE = "13900000153";
+    private static final String LOGIN_EXPIRED = "Login expired, please log in again";
 
     private AppHost host;
 
@@ -34,13 +38,24 @@
         host = new AppHost(System.out);
     }
 
-    @Test
-    public void expiredWelfareThenScoresThenSupport() throws Exception {
+    /** A first start and a login, left on the personal tab. */
+    private void openPersonalTab() throws Exception {
         Flows.startToMain(host);
         // the rewards granted at the first start are announced in a dialog
-        assertTrue(Flows.logIn(host, "13900000153"));
+        assertTrue(Flows.logIn(host, PHONE));
         // back on the main screen, the user opens the personal tab
         host.click("navPersonalTv");
+    }
+
+    /** The same, gone on to Mine, where the scores and support are. */
+    private void openMine() throws Exception {
+        openPersonalTab();
+        host.click("profileBtn");
+    }
+
+    @Test
+    public void expiredWelfareIsListedAndNotAnnouncedAgain() throws Exception {
+        openPersonalTab();
 
         // the personal tab's expired rewards: the opening-week reward granted at the start is out of date
         host.click("invalidedWelfare");
@@ -53,7 +68,13 @@
         // the main screen comes back without announcing the same rewards again
         assertTrue(host.texts().toString(), !host.texts().contains("View my rewards"));
 
+        // and it still responds: the user can go on to Mine
         host.click("profileBtn");
+    }
+
+    @Test
+    public void songScoresAreListedInOrder() throws Exception {
+        openMine();
         host.click("myScore");
         assertEquals(ScoreActivity.class, host.top().getClass());
         List<String> scores = host.texts();
@@ -61,6 +82,14 @@
         assertTrue(scores.toString(), scores.contains("92") && scores.contains("86"));
         host.back();
 
+        // back from the scores, support can be opened
+        host.click("Support");
+        assertEquals(SupportActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void supportShowsHotlineAndReportReasons() throws Exception {
+        openMine();
         host.click("Support");
         assertEquals(SupportActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("电话号码：400-000-0000"));
@@ -68,11 +97,21 @@
         assertTrue(host.texts().toString(), host.texts().contains("Copyright"));
         host.click("Copyright");
         assertEquals(ReportActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void refusedReportIsNotTakenAsSent() throws Exception {
+        openMine();
+        host.click("Support");
+        host.click("Report");
+        host.click("Copyright");
         // a report the cloud refuses (the session has ended) is not taken as sent
         host.type("etDescription", "Copied song");
-        assertTrue(Stands.cloud().endSessions("13900000153", false));
+        assertTrue(Stands.cloud().endSessions(PHONE, false));
+        // the message must come from the submit, not from an earlier step
+        assertTrue(!LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         host.click("btnSubmit");
         assertEquals(ReportActivity.class, host.top().getClass());
-        assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 }
